StartApp can stall or print too early once it reaches the main screen. While waiting for the splash it moves the main looper forward on every poll. While waiting for the home feed it does not. Work the main screen hands to the main thread therefore never runs during that wait. That includes feed results coming back from the server stand-in, delayed steps and layout passes. The feed wait can then time out with the screen simply stuck. The main screen should be driven the same way the splash is, and the printed rows and the picture should come from a settled layout.

The run has two waits. The first polls until the splash starts its next activity. Each poll calls idleFor(Duration.ofSeconds(1)) on the main looper's shadow and then asks for the next started activity. The comment says this is so the splash's delayed steps run. The second wait polls until the first shown RecyclerView has at least one child. Its lambda only inspects the view tree and never touches the looper.

That asymmetry is the problem. Robolectric's default paused looper runs main-thread work only when the test thread idles it. setup() on the activity controller idles once while driving the lifecycle. After that, anything posted to the main looper just sits in the queue. This covers a callback from a network thread, a postDelayed step, or the traversal a RecyclerView needs before it has children. The splash wait exists precisely because of this. That lambda has to advance time itself, which suggests AppServer.waitFor probably only re-evaluates the condition and does not idle. That still has to be checked, but the splash lambda is strong evidence.

Here is an example. Say the home fragment asks the server stand-in for its list on a background thread and posts the answer to the main thread once it arrives. Today, after setup() returns, feed(root) finds the RecyclerView with getChildCount() equal to 0. The posted answer is never run, so every poll sees 0 and the wait for "the home feed" ends only by waitFor's own limit. With the change, the first poll after the answer arrives runs it through step(). The adapter gets its data and the looper-scheduled traversal lays out rows. The check that follows sees a count above 0.

A second example involves layout alone. Suppose the data is already set synchronously during resume, but the layout request comes after the last idle of setup(). Today the RecyclerView again has no children and nothing runs the traversal. With the change, one step runs it, since frame callbacks are probably timed against the looper clock and a one-second advance covers them.

I pull the one-second advance into a small private helper, step(), and use it in both waits. The splash behaviour stays exactly as it is: the same call, the same duration, the same place in the lambda. Both stages now visibly share one idea of what a poll does. I prefer this to pushing the idling into AppServer.waitFor. That method is probably shared with other runs whose conditions should not move time, and this file should fix only its own job. I also keep the per-poll advance at one second and not a bare idle(). A bare idle runs only what is due now. Delayed steps and clock-timed frames on the main screen would still never come due.

Inside the feed lambda I now call feed(root) once and keep the result. The present condition walks the tree twice and could in principle see two different views if the hierarchy changed between calls. It cannot change between them anyway, because nothing runs between them. Still, one lookup reads more plainly now that a step runs first. The condition itself is unchanged: a shown RecyclerView, first in tree order, with more than zero children.

After the wait succeeds, I add a short settle. It is idleFor(Duration.ofMillis(100)), which first runs whatever is due and then a brief stretch more. The reason is that rows can appear in the same step that schedules another pass. One example is an adapter notified a second time by a callback posted just after the first layout. Without settling, the printed texts and the picture could come from a half-finished pass. I chose a tenth of a second over another full step. A full second could set off timers on the main screen, such as auto-refresh or a rotating banner, and the screen would move on past what was just found. The settle runs once, before the city, the channels and the rows are read. Printing does not touch the views, so the drawing later sees the same settled tree.

Both helpers call shadowOf(Looper.getMainLooper()) in the same way the file already does. So no new import is needed: Duration, Looper and the static shadowOf are all imported already. The helpers are private and static, like feed and find, and nothing outside the class can rely on them.

Edge cases follow. If the feed never fills, each poll still advances time by one second and waitFor ends the wait as it does today. The run fails on the same message, now for a real reason rather than a frozen looper. Advancing time during the feed wait could let the main screen start another activity or show a dialog. That does not change which RecyclerView find picks, because find still takes the first shown one in tree order. The 800dp height still bounds how many rows are children. So the later comment about printing only laid-out rows stays true.

Some comments have to follow the code. The file's opening summary says the main looper is advanced a second at a time until the splash starts its next activity, and that printing starts "once a shown RecyclerView has rows". I extend it to say the looper keeps being advanced a second at a time during the feed wait, then runs briefly so pending layout settles. The comment above the splash wait now refers to step(). The comment above the feed wait gains the reason the poll has to drive the looper.

The check worth pinning down is the one this run already makes. "the home feed" must be reached with the main looper driven by the test, and the rows printed afterwards must be the laid-out rows of a settled screen. A stronger run could fake a delayed server answer and assert that the wait still succeeds. That belongs with the server stand-in rather than here. The existing assertNotNull on the TabLayout stays, and so does every other check and output line.

@@ -3,8 +3,9 @@
  * at a fixed 400x800dp, and reports what it shows. It starts AppServer, grants permissions and
  * marks the first load done, then builds SplashActivity. The main looper is advanced a second at a
  * time until the splash starts its next activity, and that intent builds MainFragmentActivity.
- * Once a shown RecyclerView has rows, it prints the stored city, the tab texts and each visible
- * feed row's texts. Finally it draws the decor view into a bitmap and writes it as a PNG.
+ * The looper keeps being advanced a second at a time until a shown RecyclerView has rows, and is
+ * then run briefly so pending layout settles. It prints the stored city, the tab texts and each
+ * visible feed row's texts. Finally it draws the decor view into a bitmap and writes it as a PNG.
  */
 package com.mivonor.BendiToutiao;
 
@@ -53,19 +54,29 @@
         // a later run: the city was chosen on the first run
         DBManager.getInstance().setFirstLoaded(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // A one-element array lets the lambda hand out the intent. Each poll advances looper time
-        // by one second so the splash's delayed steps run.
+        // A one-element array lets the lambda hand out the intent. Each poll runs step(), which
+        // advances looper time by one second so the splash's delayed steps run.
         final android.content.Intent[] next = new android.content.Intent[1];
         AppServer.waitFor("the main screen", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            step();
             next[0] = shadowOf(splash).getNextStartedActivity();
             return next[0] != null;
         });
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, next[0]).setup().get();
         final View root = main.getWindow().getDecorView();
         // The feed is ready once the first shown RecyclerView in tree order exists and has at
-        // least one child.
-        AppServer.waitFor("the home feed", () -> feed(root) != null && feed(root).getChildCount() > 0);
+        // least one child. The main screen only moves on while the main looper runs: the feed's
+        // answer from the server stand-in is probably handed to the main thread, and the
+        // RecyclerView lays out its rows in a traversal the looper schedules. So each poll
+        // advances looper time by one second, as the splash wait does.
+        AppServer.waitFor("the home feed", () -> {
+            step();
+            RecyclerView shown = feed(root);
+            return shown != null && shown.getChildCount() > 0;
+        });
+        // Rows may have been bound in the last step while another layout pass is still pending;
+        // let it run before anything is read or drawn.
+        settle();
 
         System.out.println("city: " + DBManager.getInstance().getRegionName());
         TabLayout tabs = find(root, TabLayout.class);
@@ -97,6 +108,24 @@
         return find(root, RecyclerView.class);
     }
 
+    /**
+     * Runs the main looper for one second of looper time: messages posted from other threads,
+     * delayed steps, and the traversals that measure, lay out and draw the views.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Runs what the main looper has due now and a short stretch more, so a layout requested by
+     * the last step is done. Frame callbacks are probably timed against the looper clock, so
+     * idling without moving time may not reach them. The stretch is kept short so timers on the
+     * main screen do not move it on past what the wait found.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         // Depth-first, parent before children. A match that is not shown is skipped, but its
         // children are still searched.
